Looking up the fourth level of a small category fails when that category simply has no fourth level. If the answer contains an empty depth 4 group, the caller gets the same generic exception as for a broken answer, and that exception drops the underlying cause. A leaf category is normal, so it should give an empty list. An answer that lacks depth 4 altogether, or covers only other parents, must still fail with the same message text as today, but the exception should now carry the reason so that real faults can be diagnosed.

The parsing step binds the whole response body to a map of maps of lists and then evaluates map.get("4").get(smcd). Nothing checks either lookup. The result goes straight into the for loop over rootCategorys, so a missing parent entry becomes a NullPointerException in the loop header, and a missing depth 4 group fails even earlier, on the second get. The comment above the lookup admits this.

The enclosing catch then turns every failure into one generic Exception and leaves out the cause. A small category with nothing beneath it, a page that is not JSON and a refused request all look identical from outside. The first of these is not a fault at all, and the only leaf answers recognised today are a body shorter than three characters and an explicit empty list under the parent code.

Take small code 57 and the body {"4":{}}. The body is eight characters long, so it passes the length check. It binds without trouble, get("4") returns an empty map, get("57") returns null, and the loop throws. The caller receives the generic exception. With the new reading, the depth 4 group is found, its size is zero, and an empty list comes back, so the loop does nothing and the caller gets an empty result.

The body {"4":[]} is the second case worth handling. Many JSON encoders write an empty keyed collection as an empty array, and the present type insists on an object there, so the mapper rejects the body before any lookup happens. A null check after the existing binding would therefore mend only half of the problem. Whether the server really uses this form still has to be checked against a live leaf category, but accepting it costs nothing, because an empty array cannot hold a child that I would be hiding.

That is why I read the body as a tree first and bind only the part that matters. JsonNode comes from the same Jackson library that already supplies ObjectMapper, and it lets me look at the shape of the depth 4 group before committing to a type. Once the entry for the requested parent is in hand, convertValue turns it into a List of CafeCate on the same mapper configuration, so unknown properties are ignored just as they are now.

The tempting shortcut is to treat anything missing as an empty list. I reject it, because it would trade a false alarm for silence. If the body is some JSON error object without a "4" key, the caller would conclude that the category is a leaf and might store that conclusion. So a body without depth 4, or with a plain value such as null or a string in its place, still ends in an exception.

The same reasoning applies one level down. The lookup concerns a single parent, so a depth 4 group that holds entries for 58 and none for 57 does not answer the question that was asked. I keep that as a failure. An entry that is present but null is different: the answer names the parent and gives it no children, so {"4":{"57":null}}, which breaks the loop today, becomes an empty list. A non-empty array at depth 4 has no parent codes, finds nothing under 57, and fails as well.

Failures keep the generic exception type and its exact text, since a caller may show that message to a user. What changes is that the caught exception is passed along as the cause. The two new explicit failures have short messages of their own, saying that depth 4 is absent or which parent code is absent, and they reach the caller only through that cause. Without this, the distinction I draw between a leaf and a mismatched answer would be lost again in the catch block.

The parsing moves into a private static method that takes the body and the small code and returns the entries. The calling method is then left with making the request and filling the DTOs, and the rules about what counts as a leaf sit in one place with a comment that states them. Bodies shorter than three characters, such as [] or {}, still give an empty list, because that check moves along unchanged.

One side effect is deliberate. Today the entire body must fit the nested map type, so an odd value under some other depth key spoils a perfectly good depth 4 group. After the change only the requested list is bound, and unrelated keys are ignored. For an ordinary body such as {"4":{"57":[one entry]}}, both ways hand the loop the same single CafeCate, and it yields one DTO with shop code shop0110 as before.

The surrounding comments need attention too. The one on Completed says that an empty parameter list throws IndexOutOfBoundsException; what reaches the caller is the generic exception, and that index error now becomes its cause, so I state it that way. The file header gains a sentence on the leaf case. HashMap is no longer needed, while Map still types the cookies. The context class obtains this command through getInstance(), which keeps its signature and behaviour.

Tests should feed the parsing step bodies directly, without a network. For code 57 they should pin an empty result for [], {"4":{}}, {"4":[]}, {"4":{"57":[]}} and {"4":{"57":null}}, and a populated list for a normal body, including one with an extra unknown property. They should also pin failure for {"5":{}}, {"4":null} and a group holding only 58. One further test through Completed should check that the outer message is unchanged and that getCause() is not null.

@@ -2,19 +2,20 @@
  * Fetches the fourth-level children of one small category. The first DTO supplies the shop id and
  * small code, a depth 4 request uses that code as the parent, and each entry becomes a DTO with a
  * detail-category code and name. Credentials come only from the cookies stored by the level 1
- * command's earlier Login.
+ * command's earlier Login. A small category that has no fourth level gives an empty list, while an
+ * answer that leaves out depth 4 or the requested parent is reported as an error.
  */
 package com.qualevex.mlink.shop.data.cafe24;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.qualevex.mlink.shop.common.IShopCategoryCommand;
 import com.qualevex.mlink.shop.common.IShopListener;
 import com.qualevex.mlink.shop.dao.ShopCategoryDto;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,11 @@
 		
 	}
 	/**
-	 * Reads only element 0, so an empty list throws IndexOutOfBoundsException.
+	 * Returns the fourth-level children of element 0, the only element that is read. The result is
+	 * empty when that small category has no children.
+	 *
+	 * Every failure arrives as the same generic exception with the reason as its cause; for an
+	 * empty parameter list the cause is an IndexOutOfBoundsException.
 	 */
 	@Override
 	public List<ShopCategoryDto> Completed(List<ShopCategoryDto> param) throws Exception {
@@ -63,18 +68,7 @@
 						.method(Connection.Method.GET)
 						.execute();
 				String body = response.body();
-				// too short to hold any subcategory
-				if (3 > body.length()) {
-					return dtolist;
-				}
-				Map<Object, Map<Object, List<CafeCate>>> map= new HashMap<>();
-				ObjectMapper mapper = new ObjectMapper();  
-				mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-				map= mapper.readValue(body, new TypeReference<Map<Object,Map<Object,List<CafeCate>>>>() {
-				});
-				// For small code 57 this is get("4").get("57"); if either key is absent, the loop
-				// throws NullPointerException.
-				List<CafeCate> rootCategorys = map.get("4").get(smcd);
+				List<CafeCate> rootCategorys = readDetailCategories(body, smcd);
 				for (CafeCate level_1_dto : rootCategorys) {
 					ShopCategoryDto shopCateDto =new ShopCategoryDto();
 					shopCateDto.setShopcd("shop0110");
@@ -85,9 +79,43 @@
 				}
 				return dtolist;
 			} catch (Exception e) {
-				// Any failure is rethrown as this generic exception without its cause.
-				throw new Exception("인터파크 신규 가져오기 카테고리 만드는 중에 에러가 발생 했습니다.");
+				// Any failure is rethrown as this generic exception; the cause tells what went wrong.
+				throw new Exception("인터파크 신규 가져오기 카테고리 만드는 중에 에러가 발생 했습니다.", e);
 			}
+	}
+
+	/**
+	 * Reads the fourth-level entries of one small category out of the response body. The body
+	 * groups entries by depth and then by parent code, as in {"4":{"57":[...]}}.
+	 *
+	 * An empty depth 4 group, whether {} or [], and a null entry for the parent both mean that the
+	 * small category has no children. A body without depth 4, or with entries for other parents
+	 * only, does not answer the request and throws.
+	 */
+	private static List<CafeCate> readDetailCategories(String body, String smcd) throws Exception {
+		// too short to hold any subcategory
+		if (3 > body.length()) {
+			return new ArrayList<>();
+		}
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		JsonNode depthNode = mapper.readTree(body).get("4");
+		if (depthNode == null || !depthNode.isContainerNode()) {
+			throw new Exception("카테고리 응답에 depth 4 항목이 없습니다.");
+		}
+		if (depthNode.size() == 0) {
+			return new ArrayList<>();
+		}
+		// A non-empty array has no parent codes, so it ends in the exception below as well.
+		JsonNode childNode = depthNode.get(smcd);
+		if (childNode == null) {
+			throw new Exception("카테고리 응답에 상위 카테고리 " + smcd + " 항목이 없습니다.");
+		}
+		if (childNode.isNull()) {
+			return new ArrayList<>();
+		}
+		return mapper.convertValue(childNode, new TypeReference<List<CafeCate>>() {
+		});
 	}
 	
 	@Override
